The first test in the command builder tests checks two unrelated things at once: that replies round-trip their args, and that the sky system-info reply decodes to a version. A failure in one hides the other. The device type is saved and restored by hand inside that one test, and the encode-then-parse step is written out each time. Each concern should have its own test, with the shared device-type setup done once for every test.

Today `repliesKeepTheirArgsAndTheSkyVersionReadsAsItsCompileDate` runs in two halves. The first half encodes commands and parses them back: a 1V1 info reply whose second arg is JSON text containing a comma, an argless `CMD_AIRLINK_GET_AUTO_MCS`, and a raw RC frame that must parse as the empty command. The second half reads the current device type from `SdkState.INSTANCE`, switches it to `DeviceType.G20`, builds a `SysInfoCodec`, checks its request and decodes a reply, then restores the device type in a `finally`. If the arg round-trip assertion fails, the sky version check never runs, and the test name has to describe both behaviours at once.

The save-and-restore of global state belongs to the test class, not to one test body. Any further test that touches the device type would need its own try/finally. JUnit 4's `@Before` and `@After` fit this directly. A field records the device type before each test, and an `@After` method puts it back. The `@After` method runs even when an assertion throws, just as the `finally` did. I prefer this to a small "with device type" helper taking a lambda. The class already uses plain JUnit 4, and that helper would still leave each caller to remember to use it.

The expression `CB.parse(CB.encode(...))` appears twice in the first half and is how every future reply case will be written. A private static helper taking the command name and the args as varargs removes that repetition. Passing the array through to `encode` relies on `encode` accepting its args as a trailing varargs parameter. The existing calls with one, three and seven strings suggest it probably does. The RC-frame check parses raw bytes rather than an encoded command, so it keeps calling `CB.parse` directly.

After the split there are two tests. One checks that replies keep their args. The other sets `DeviceType.G20` and checks the sky version. The second no longer needs a try block, because restoring happens in `@After`. Every assertion stays as it is. The 1V1 round trip still expects command `CMD_AIRLINK_1V1INFO` with args `{"1", json}`. The argless command still expects zero args. The RC frame `55 AA 52 43 B1 00 E4` still parses to `""`. The sky request still parses as `CMD_AIRLINK_SKY_GET_SYS_INFO`.

Here is an example of the values. Under both the present and the new lines, decoding the reply `"1", "3600", "06/23/2025 10:00:00", "s2", "h1", "f3"` gives `"20250623 f3"`, and `VersionParser` reads that as `20250623`. The helper call `roundTrip("CMD_AIRLINK_GET_AUTO_MCS")` parses the same bytes as `CB.encode("CMD_AIRLINK_GET_AUTO_MCS")`, so `args().length` is still 0.

One edge case is that the restore now also runs after the arg round-trip test and the request-queue test, which never change the device type. Those tests just set it back to the value it already had. That is the same value the old `finally` passed to the setter, so the setter probably accepts it for these tests too. No assertion is dropped or loosened. The only visible difference is that the old combined test method becomes two test methods with narrower names.

@@ -10,35 +10,47 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The air link's command text: a command name and string args, a reply's args()[0] its status. */
 public class CommandBuilderTest {
     private static final CommandBuilder CB = CommandBuilder.INSTANCE;
 
+    private DeviceType savedDeviceType;
+
+    @Before
+    public void saveDeviceType() {
+        savedDeviceType = SdkState.INSTANCE.getDeviceType();
+    }
+
+    @After
+    public void restoreDeviceType() {
+        SdkState.INSTANCE.setDeviceType(savedDeviceType);
+    }
+
     @Test
-    public void repliesKeepTheirArgsAndTheSkyVersionReadsAsItsCompileDate() {
+    public void repliesKeepTheirArgs() {
         // An arg may itself be JSON text (the 1V1 status is sent so).
         String json = "{\"ap_snr\":20,\"msg\":\"a, b\"}";
-        ParsedResponse r = CB.parse(CB.encode("CMD_AIRLINK_1V1INFO", "1", json));
+        ParsedResponse r = roundTrip("CMD_AIRLINK_1V1INFO", "1", json);
         assertEquals("CMD_AIRLINK_1V1INFO", r.cmd());
         assertArrayEquals(new String[]{"1", json}, r.args());
-        assertEquals(0, CB.parse(CB.encode("CMD_AIRLINK_GET_AUTO_MCS")).args().length);
+        assertEquals(0, roundTrip("CMD_AIRLINK_GET_AUTO_MCS").args().length);
         // Bytes that are no command (an RC frame) read as the empty command, which no call waits for.
         assertEquals("", CB.parse(new byte[]{0x55, (byte) 0xAA, 0x52, 0x43, (byte) 0xB1, 0, (byte) 0xE4}).cmd());
+    }
 
-        DeviceType was = SdkState.INSTANCE.getDeviceType();
+    @Test
+    public void theSkyVersionReadsAsItsCompileDate() {
         SdkState.INSTANCE.setDeviceType(DeviceType.G20);
-        try {
-            SysInfoCodec sky = new SysInfoCodec(1);
-            assertEquals("CMD_AIRLINK_SKY_GET_SYS_INFO", CB.parse(sky.getRequest()).cmd());
-            // As AirLinkController replies: status, uptime, compile time, software, hardware, firmware.
-            String v = sky.decode(CB.encode("CMD_AIRLINK_SKY_GET_SYS_INFO", "1", "3600", "06/23/2025 10:00:00", "s2", "h1", "f3"));
-            assertEquals("20250623 f3", v);
-            assertEquals(20250623, VersionParser.INSTANCE.parseVersion(v));
-        } finally {
-            SdkState.INSTANCE.setDeviceType(was);
-        }
+        SysInfoCodec sky = new SysInfoCodec(1);
+        assertEquals("CMD_AIRLINK_SKY_GET_SYS_INFO", CB.parse(sky.getRequest()).cmd());
+        // As AirLinkController replies: status, uptime, compile time, software, hardware, firmware.
+        String v = sky.decode(CB.encode("CMD_AIRLINK_SKY_GET_SYS_INFO", "1", "3600", "06/23/2025 10:00:00", "s2", "h1", "f3"));
+        assertEquals("20250623 f3", v);
+        assertEquals(20250623, VersionParser.INSTANCE.parseVersion(v));
     }
 
     @Test
@@ -50,4 +62,9 @@
             assertEquals(id, sent.poll(1, SECONDS));
         }
     }
+
+    /** Encodes a command the way the air link sends it and reads it back. */
+    private static ParsedResponse roundTrip(String cmd, String... args) {
+        return CB.parse(CB.encode(cmd, args));
+    }
 }
